The playlist refresh leaves stale play markers on rows. An item that was paused keeps its paused state after another item becomes current. When playback of the current item ends without a pause, the item stays marked as playing or streaming. Both should show as stopped.

For every tracked playlist entry, the refresh loop reads the cache state. It resets the entry to STOPPED only when that state is PLAYING or STREAMING and the entry is no longer the service's current item. PAUSED is missing from that condition. A paused entry that stops being current, because the user picks another station or the service loads a different playlist, never leaves PAUSED. The block that updates the current item has a similar gap. It sets STREAMING or PLAYING when the service is playing, and PAUSED when it is paused. When the service is neither, the block does nothing, so the entry keeps whatever active state the last refresh gave it.

Two examples. Item A is paused and the user switches to item B. A's cacheState is PAUSED and equal is false. Today A stays PAUSED. With the fix, A becomes STOPPED and modified is true, so the list redraws. Second, the current item is tracked with state PLAYING, and the service finishes: isPlaying() and isPaused() both return false. Today the item stays PLAYING. With the fix, it becomes STOPPED.

The first gap only needs PAUSED added to the "no longer current" condition. For the second, I add a final branch to the current-item block. It only touches entries the cache service already tracks, and only when their state is PLAYING, STREAMING or PAUSED. I read that state through getItem(url).getState(), which the loop already uses the same way. I don't write STOPPED unconditionally, because that would call setStatus for untracked URLs and set modified on every refresh, redrawing the list each cycle for nothing. An entry already STOPPED, QUEUED or in any other state is left alone, so downloads in progress are not disturbed.

Playing and paused behaviour stays exactly as it is. The branch without a service connection has no play-state handling, so it needs no change. A test should cover both examples above. It should also check that a stopped current item in a non-active state is not reported as modified, and that an untracked stopped current item gets no setStatus call.

@@ -68,8 +68,8 @@
 						if(item.isCacheable() && !item.getSourceType().isLive()) {
 							radio.audioCacheService.download(item.getUri(), false, false);
 						}
-					} else if(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-						// Stop playing cache items if no longer playing
+					} else if(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING || cacheState == CacheState.PAUSED) {
+						// Stop playing or paused cache items once they are no longer the current item
 						if(!servicePlaying || !equal) {
 							radio.audioCacheService.setStatus(url, CacheState.STOPPED);
 							modified = true;
@@ -90,6 +90,13 @@
 					} else if(radio.audioService.isPaused()) {
 						radio.audioCacheService.setStatus(url, CacheState.PAUSED);
 						modified = true;
+					} else if(radio.audioCacheService.isTracked(url)) {
+						// Playback of the current item has ended; drop any stale play state
+						final CacheState currentState = radio.audioCacheService.getItem(url).getState();
+						if(currentState == CacheState.PLAYING || currentState == CacheState.STREAMING || currentState == CacheState.PAUSED) {
+							radio.audioCacheService.setStatus(url, CacheState.STOPPED);
+							modified = true;
+						}
 					}
 				}
 			}
